Tapping a day in the month grid reports the date to the owner, but the grid itself never shows which day was picked. Every cell keeps the same look, so after a tap, or when the screen opens on a chosen date, nothing marks that day. The calendar should keep one selected day, outline it, and move the outline cleanly when another day is tapped. It should also let code set, read and clear the selection. Changing the selection should restyle only the two affected cells, not rebuild every cell's todo list.

Today `onBindViewHolder` handles everything about a cell in one pass. It sets the row height from `Globals.calendarHeight`, attaches a `DateClickListener` when `holder` is non-null, and sets the day number. It styles the text for today, other-month and normal days. It then builds a fresh `LinearLayoutManager` and `TodoAdapter` for the day's todos. The adapter keeps no state about which day the user chose. The click listener holds the adapter and the `CalendarDay` from bind time. From what I know of the program, it casts `holder` to `CalendarOwnerRef` and hands the day to a date-selection callback. So a tap leaves the grid's look unchanged.

The gap is a missing piece of state. The only emphasis a cell can get is the today icon with white bold text. That comes from `item.isToday && item.isCurrentMonth` and has nothing to do with user choice. I want a selected position kept in the adapter, a visible outline on that cell, and a public way to set, read and clear it.

The state is a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is the natural key, because binds are position-based and `notifyItemChanged` takes a position. Keeping a `CalendarDay` reference instead would force a search on every bind to decide whether to outline. `setSelectedPosition(int)` changes the value. It ignores positions outside `items`, does nothing when the value is unchanged, and otherwise notifies both the old cell and the new one. `getSelectedPosition()` and `getSelectedDay()` read it back. `getSelectedDay()` returns null when nothing is selected or the stored position is no longer inside `items`. `setSelectedDay(CalendarDay)` maps a day to its position with `items.indexOf`. Without an `equals` override on `CalendarDay`, that is probably a match by identity. It returns -1 for a day that is not present, which equals `NO_POSITION`, so an unknown day clears the selection and does not fail.

A full rebind on every selection change would be wasteful. The full bind makes a new `TodoAdapter` and layout manager each time, recomputes `max_Todo`, and may rebuild the "+N" row. Moving the outline from one day to another should not pay that cost twice. I therefore notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only restyles the outline. An empty payload list, or any other payload, falls through to the existing two-argument bind, so ordinary `notifyItemChanged(position)` and `notifyDataSetChanged()` calls behave as before. The default item animator also reuses the same view holder when a payload is present. That avoids a cross-fade between old and new copies of the cell.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased signatures. The override has to take a raw `List`, not `List<Object>`. Otherwise it would not match the erased superclass method and would not compile as an override. Iterating a raw `List` with an `Object` loop variable works without casts.

For the look, I build a `GradientDrawable` rectangle with rounded corners and a one-dp stroke in the theme's `title_Color`. I set it as the background of `itemLayout`. `title_Color` is already resolved through the shared `typedValue` for normal-month text, so the outline follows the theme with no new attribute. An outline, rather than a filled background, stays readable next to the today icon and its white bold text. A selected today cell shows both: the icon from the existing branch and the outline around the cell.

Restoring the unselected state needs care. Setting the background to null would be wrong if the `item_calendar` layout gives `item_important` a background of its own. I cannot rule that out, and it is probably there for a reason. `DayViewHolder` therefore records `itemLayout.getBackground()` once at construction, and every unselected bind puts that drawable back. This also handles recycling. A view holder that showed the selected day and is reused for another position gets its original background, because the full bind calls the selection helper after styling the text. Any state left over from the previous day is overwritten.

Tap handling must update the selection and still report the date exactly as before. The present line passes a `DateClickListener` straight to `setOnClickListener`, so the class must be a `View.OnClickListener`. I keep constructing it with `this` and the bound `item`, and wrap it in an anonymous listener. The wrapper first selects `viewHolder.getAdapterPosition()`, then delegates to the original `onClick`. I use the current adapter position, not the `position` argument, because a holder's position can move after binding. It is `NO_POSITION` while the item is being removed, in which case the selection is left alone. The delegate still gets the bind-time day, so the callback's payload is unchanged. `viewHolder` becomes `final` so the anonymous class can capture it. I use an anonymous class, not a lambda, because nothing in the file shows that lambdas are available.

The selection stays tied to clicks only when `holder` is set. With a null `holder`, no listener is attached, as before. Code can still call `setSelectedPosition` or `setSelectedDay` to show a preselected date. The update is not part of `DateClickListener` itself, since that class belongs to the owner and reads `adapter.holder` directly.

There is one stale-state risk. `items` is a public field, and when a month is replaced, position 10 of the new list is a different date. I add `setItems`, which swaps the list, clears the selection and calls `notifyDataSetChanged()`. Code that assigns `items` directly still compiles and behaves as today. It would keep the old selected position until it calls `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedDay()` at least returns null when the old position falls past the end of a shorter list. The subclass `MonthAdapter` inherits all of this unchanged.

Take a 35-cell month where the user taps position 10 and then position 17. Under the present code, both taps reach the date callback and every cell keeps its look. Under the new code, the first tap sets `selectedPosition` to 10 and sends one payload notify for position 10, which gets the outline. The second tap notifies 10 and 17 with the payload. Cell 10 gets its recorded background back and cell 17 gets the outline. Neither todo list is rebuilt, and both date callbacks fire as before.

Now take a 42-cell month with `setSelectedDay` called on a `CalendarDay` that is not in `items`. `indexOf` gives -1, that equals `NO_POSITION`, and any previous outline is cleared. `setSelectedPosition(42)` on the same list is out of range and changes nothing. `setSelectedPosition(41)` outlines the last cell.

A test should pin down several things. The payload bind must touch only the background. A full bind must still rebuild the todo list and row height. A recycled holder must regain the background it was created with. Clicking must both select and call through to `DateClickListener` with the bind-time day. Reselecting the same position must send no notifications. `setItems` must clear the selection.

I also update the comment above the click listener, since a tap now selects the cell as well as reporting its day. I put a short comment beside the new selection step in the full bind, explaining why it runs on every bind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.elderex.cleaner.timer.myViews.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +40,15 @@
      */
     public TypedValue typedValue=new TypedValue();
     public int itemHeight;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the partial bind
+     * restyles the outline without rebuilding the cell's todo list.
+     */
+    public static final Object PAYLOAD_SELECTION=new Object();
+    /**
+     * Adapter position of the selected day, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     /**
      * Caches the views of one item_calendar cell so binds skip repeated lookups.
      */
@@ -45,12 +57,17 @@
         public ImageView icon;
         public TextView title;
         public NoScrollRecyclerView recyclerView;
+        /**
+         * Background the layout was inflated with, restored whenever the cell is not selected.
+         */
+        public Drawable defaultBackground;
         public DayViewHolder(View rootView) {
             super(rootView);
             itemLayout=rootView.findViewById(R.id.item_important);
             icon=rootView.findViewById(R.id.icon_current);
             title=rootView.findViewById(R.id.title);
             recyclerView=rootView.findViewById(R.id.recyclerView);
+            defaultBackground=itemLayout.getBackground();
         }
     }
     public interface CalendarOwner {
@@ -58,6 +75,59 @@
     public CalendarAdapter(Context context, ArrayList<CalendarDay> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Replaces the shown days and clears the selection, since an old position does not name the
+     * same day in the new list.
+     */
+    public void setItems(ArrayList<CalendarDay> items){
+        this.items=items;
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day at the given position and restyles only the old and new cells.
+     * RecyclerView.NO_POSITION clears the selection; an out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=items.size())){
+            return;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<items.size()){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the position no longer fits
+     * the current items.
+     */
+    public CalendarDay getSelectedDay(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given day if it is one of the current items, otherwise clears the selection.
+     */
+    public void setSelectedDay(CalendarDay day){
+        setSelectedPosition(day==null?RecyclerView.NO_POSITION:items.indexOf(day));
     }
 
 
@@ -69,16 +139,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the outline and leaves text, height and todo list as
+        // they are; any other payload, or none, gets the full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((DayViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder viewHolder=(DayViewHolder) holder;
+        final DayViewHolder viewHolder=(DayViewHolder) holder;
         CalendarDay item=items.get(position);
         // Cell height comes from Globals.calendarHeight, re-read on every bind so it tracks the latest
         // value.
         itemHeight= Globals.calendarHeight;
         // The listener keeps this adapter and the bound day, so a tap reports the day this cell
-        // showed at bind time.
+        // showed at bind time; before reporting it, the tap also selects the cell at its current
+        // adapter position.
         if(this.holder != null) {
-            viewHolder.itemView.setOnClickListener(new DateClickListener(this, item));
+            final DateClickListener dateClickListener=new DateClickListener(this, item);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=viewHolder.getAdapterPosition();
+                    if(clicked!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(clicked);
+                    }
+                    dateClickListener.onClick(v);
+                }
+            });
         }
         viewHolder.title.setText(String.valueOf(item.day));
         // Only a today cell inside the displayed month shows the icon with white bold text; a
@@ -99,6 +198,8 @@
             // INVISIBLE rather than GONE keeps the icon's layout space.
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
+        // Applied on every full bind so a recycled cell never keeps the outline of another day.
+        bindSelection(viewHolder, position);
         // A 42-cell month needs six rows, so each row gets a sixth of the height; any other size
         // is split into its own number of rows, four for 28 cells and five for 35.
         if(this.items.size()==42) {
@@ -144,6 +245,22 @@
         }
     }
 
+    /**
+     * Outlines the selected cell and gives every other cell its inflated background back.
+     */
+    private void bindSelection(DayViewHolder viewHolder, int position){
+        if(position==selectedPosition){
+            GradientDrawable outline=new GradientDrawable();
+            outline.setShape(GradientDrawable.RECTANGLE);
+            outline.setCornerRadius(AppPrefs.dpToPx(context,6));
+            context.getTheme().resolveAttribute(R.attr.title_Color,typedValue,true);
+            outline.setStroke(AppPrefs.dpToPx(context,1),typedValue.data);
+            viewHolder.itemLayout.setBackground(outline);
+        }else {
+            viewHolder.itemLayout.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
